The search screen ignores what the shopper types when it offers keywords. One or two letters in English still show the same list, and past searches vanish once results arrive. Please narrow history, trending and popular entries to those matching the typed text, ignoring case and accents, and keep the full list when nothing matches. Show up to two matching past searches above non-empty results, except one equal to the query. Product, category and footer ranks in results must not shift. Analytics should report only the suggestions on screen, and tapping a keyword must not save half-typed text to history.

The idle list is built without any knowledge of the query. `search` calls `showSuggestions()` with no argument when the text is empty or, in English, when it has at most two characters, so typing "mi" redraws exactly what was there before. The letters the shopper has already given are the best hint available at that moment, and the list drops them.

The cut to four makes it worse. In English the present lines run `Utils.truncateList(searchHistory, 4)` on the raw history, so an older entry can never appear however well it fits. Take a history of bread, whole milk, Milk chocolate, eggs, rice, jamón, milk. With "mi" typed, the present code shows bread, whole milk, Milk chocolate and eggs. Matching has to come first and the cut second; then the same input gives whole milk, Milk chocolate and milk.

The second gap is in `showSearchResults`. It starts a fresh list with the Products header, so every past search disappears once the query is long enough. Locales other than English search from the first character, so their shoppers lose history as soon as they type. I want a short block of matching past searches there too, which means the result path needs the same matching rule as the idle path.

For the rule itself I choose a match at the start of any word. A plain substring test would offer "salmon" for "al", which looks random, while a test on the start of the whole entry would miss "whole milk" for "mi". Putting a space before both the entry and the query and calling `contains` gives the word-start behaviour in one expression, and it also handles a query of several words such as "whole mi".

Case and accents have to be folded, because people often type without accents. `Normalizer` in NFD form splits "jamón" into base letters and marks, and removing the marks leaves "jamon", so "ja" or "jamon" finds it. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language. Runs of spaces collapse and the ends are trimmed, so a trailing space after a word does not spoil the match.

Two spaces in English are still a short query, and they fold to an empty string. An empty query matches everything, so the shopper sees the full idle list, the same as with no text. In the result path an empty folded query must mean the opposite, no past searches at all, because otherwise a search made of spaces would pull up unrelated history. That case gets its own early return.

When letters match nothing in any section, a strictly filtered list would be blank until the third character. I prefer to fall back to the full list, which is what the screen shows today for that input. The cost is that the list can widen again after narrowing, for instance from "m" to "mx", but a blank page under a search box reads as a failure. The fallback applies only when all three sections come up empty; if history matches and trending does not, only history is drawn.

The keyword fields need care because click tracking reads them. Today `historyKeywords`, `trendingKeywords` and `popularProducts` are assigned only when their section is built, so they can hold values from an earlier list. With narrowing, that would report entries the shopper cannot see. I therefore clear all three each time a list is chosen and fill in only what is drawn. The 1-based rank from `indexOf` then refers to the visible slice: tapping milk in the "mi" example reports 3.

In the result list I limit past searches to two. The block sits above the products, and more rows would push down what the shopper is actually searching for. An entry that equals the query after folding is skipped, since tapping it would only put the same text back; this matters most just after a keyword pick, when the box holds exactly that entry. If the server returns nothing, the empty view replaces the list as it does now and no history is selected.

Rows above the products create a subtle problem with ranks. The click handler passes the adapter position on as the rank, headers included. Suppose "mil" returns one product in English groceries. Today the Products header is at 0, the product at 1 and the footer at 2. With a History title and two entries on top, the product moves to 4, and reports from before and after would no longer be comparable.

I could put the block below the results instead, but there it is likely to end up behind the keyboard, and the footer would still move. Instead I remember how many rows the block takes and subtract them in `onSuggestionClicked`. In the example the count is 3, so adapter position 4 reports 1 again and the footer at 5 reports 2. The row is still fetched by its adapter position. For the idle list the count is 0, so popular products keep being counted from the top of that list.

Saving history on a tap has to change as well. The handler stores any non-empty toolbar text before it looks at the row type. With past searches offered while someone types, tapping "Milk chocolate" at "mil" would store "mil" as a search, and that fragment would then be offered back later. History and trending rows therefore no longer save the typed text; the other rows still do. Nothing useful is lost, because the chosen keyword goes into the search box and is saved when a result is tapped.

The History title follows one rule in both lists, English and groceries only, so I keep it in a single helper. The laundry shop opens this screen with only a brand, so trends are probably absent there and only the history part matters. The row divider decoration may treat a header that follows history rows differently from one at the top, and that still has to be checked on a device.

Tests should pin the matching rule with "mi" against whole milk and "al" against salmon, and "jamon" against jamón. They should check that an entry beyond the fourth surfaces when it matches, that "mx" restores the full list, and that "milk" in the result list leaves out milk itself. The click tests should cover a product rank with and without history rows above it, and that tapping a keyword over "mil" leaves the stored history untouched.

@@ -1,8 +1,9 @@
 /*
  * Search screen for one store's catalogue. While the query is empty or too short, it lists recent
- * history, trending keywords and popular products; once the query is long enough, it asks the
- * product datastore for matching products and categories and lists them sorted, with a "show all
- * results" footer. The toolbar reports text changes, added characters and deleted characters back
+ * history, trending keywords and popular products, narrowed to what has been typed so far; once
+ * the query is long enough, it asks the product datastore for matching products and categories and
+ * lists them sorted, below a few matching past searches and above a "show all results" footer.
+ * The toolbar reports text changes, added characters and deleted characters back
  * to this activity. Taps on rows arrive through itemClickListener in onSuggestionClicked, which
  * opens a category list, product details or the full results screen, or puts a keyword into the
  * search box. Fields such as historyKeywords, trendingKeywords, popularProducts, experimentMap,
@@ -54,10 +55,12 @@
 import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -70,6 +73,11 @@
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Past searches shown above the results; kept low so the products stay near the top.
+     */
+    private static final int MAX_HISTORY_IN_RESULTS = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -86,14 +94,19 @@
      */
     private final SearchSuggestionAdapter.FooterItem footerItem = new SearchSuggestionAdapter.FooterItem(new SearchFooter());
     /**
-     * Persisted history read in onCreate and refreshed after a click made with non-empty search
-     * text; showSuggestions builds its first section from it.
+     * Persisted history read in onCreate and refreshed after a click on a non-keyword row made
+     * with non-empty search text; the history sections of both lists are built from it.
      */
     private List<String> searchHistory;
     /**
+     * Number of rows the history section takes above the search results, its title included; 0
+     * for the idle list. Subtracted from the adapter position when a rank is reported.
+     */
+    private int resultHistoryRows;
+    /**
      * These three hold the slices actually shown, so click tracking can report a 1-based rank
-     * through indexOf and send the shown lists; each stays null until its section has been shown
-     * once.
+     * through indexOf and send the shown lists; each is null while its section is not in the
+     * current list.
      */
     private List<String> historyKeywords = null;
     private List<String> trendingKeywords = null;
@@ -202,7 +215,7 @@
         suggestionAdapter.setOnClickListener(itemClickListener);
         // History must be loaded before showSuggestions, which builds its first section from it.
         searchHistory = AppSession.INSTANCE.getSearchHistory();
-        showSuggestions();
+        showSuggestions("");
 
         recyclerView.setAdapter(suggestionAdapter);
         recyclerView.addItemDecoration(new SearchSuggestionAdapter.SuggestionItemDecoration(this));
@@ -229,44 +242,30 @@
     }
 
     /**
-     * Builds the idle list: history, then trending keywords, then popular products. In English
-     * each section is cut to its first four entries, so seven history entries show four. Other
-     * locales show the full history and no trend sections. The keyword fields are assigned only
-     * when their section is built, so the tracking call sends whatever they last held, or null.
-     */
-    private void showSuggestions() {
+     * Builds the idle list: history, then trending keywords, then popular products, each narrowed
+     * to the entries that match the query. The tracking call sends exactly the sections shown,
+     * with null for a section that is left out.
+     */
+    private void showSuggestions(String query) {
+        // Text that matches nothing keeps the full list on screen instead of a blank page.
+        if (!selectSuggestions(query)) {
+            selectSuggestions("");
+        }
+        resultHistoryRows = 0;
+
         List<SearchSuggestionAdapter.SuggestionItem> suggestionItems = new ArrayList<>();
-        final boolean isGroceries = session.getCurrentServiceType() == ServiceType.GROCERIES;
         // prepend search history
-        if (searchHistory != null && !searchHistory.isEmpty()) {
-            // show History title only for groceries
-            if (isEnglish && isGroceries) {
-                suggestionItems.add(new SearchSuggestionAdapter.GroupHeaderItem(R.string.history));
-            }
-            if (isEnglish) {
-                // limit keywords to first 4 items
-                historyKeywords = Utils.truncateList(searchHistory, 4);
-            } else {
-                historyKeywords = searchHistory;
-            }
-            for (String historyText : historyKeywords) {
-                suggestionItems.add(new SearchSuggestionAdapter.HistoryItem(historyText));
-            }
-        }
+        addHistorySection(suggestionItems);
         // append trends if any
-        if (isEnglish && trends != null && trends.getKeywords() != null && !trends.getKeywords().isEmpty()) {
+        if (trendingKeywords != null) {
             suggestionItems.add(new SearchSuggestionAdapter.GroupHeaderItem(R.string.trending));
-            // limit keywords to first 4 items
-            trendingKeywords = Utils.truncateList(trends.getKeywords(), 4);
             for (String keyword : trendingKeywords) {
                 suggestionItems.add(new SearchSuggestionAdapter.TrendingKeywordItem(keyword));
             }
         }
 
-        if (isEnglish && trends != null && trends.getProducts() != null && !trends.getProducts().isEmpty()) {
+        if (popularProducts != null) {
             suggestionItems.add(new SearchSuggestionAdapter.GroupHeaderItem(R.string.popular));
-            // limit products to first 4 items
-            popularProducts = Utils.truncateList(trends.getProducts(), 4);
             for (SearchSuggestion suggestion : popularProducts) {
                 SearchSuggestionAdapter.ProductItem productItem = new SearchSuggestionAdapter.ProductItem(suggestion);
                 // The popular flag makes a tap report a "Popular" suggestion rank instead of a
@@ -283,6 +282,110 @@
         analyticsHandler.trackSuggestionDropdownShowed(trackingData);
     }
 
+    /**
+     * Picks the entries of the idle list that match the query and returns whether there are any.
+     * In English each section is cut to four entries after matching, so an older entry can still
+     * surface. Other locales get all matching history and no trend sections.
+     */
+    private boolean selectSuggestions(String query) {
+        clearShownSuggestions();
+        if (searchHistory != null) {
+            List<String> matches = filterKeywords(searchHistory, query);
+            if (!matches.isEmpty()) {
+                historyKeywords = isEnglish ? Utils.truncateList(matches, 4) : matches;
+            }
+        }
+        if (isEnglish && trends != null && trends.getKeywords() != null) {
+            List<String> matches = filterKeywords(trends.getKeywords(), query);
+            if (!matches.isEmpty()) {
+                trendingKeywords = Utils.truncateList(matches, 4);
+            }
+        }
+        if (isEnglish && trends != null && trends.getProducts() != null) {
+            String normalizedQuery = normalizeForMatch(query);
+            List<SearchSuggestion> matches = new ArrayList<>();
+            for (SearchSuggestion product : trends.getProducts()) {
+                if (isMatch(product.getDisplayTitle(session.getCurrentServiceType()), normalizedQuery)) {
+                    matches.add(product);
+                }
+            }
+            if (!matches.isEmpty()) {
+                popularProducts = Utils.truncateList(matches, 4);
+            }
+        }
+        return historyKeywords != null || trendingKeywords != null || popularProducts != null;
+    }
+
+    /**
+     * Picks the past searches shown above the results. An entry equal to the query is skipped,
+     * because tapping it would only repeat the current search.
+     */
+    private void selectResultHistory(String searchText) {
+        clearShownSuggestions();
+        String normalizedQuery = normalizeForMatch(searchText);
+        if (searchHistory == null || normalizedQuery.isEmpty()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : filterKeywords(searchHistory, searchText)) {
+            if (!normalizeForMatch(keyword).equals(normalizedQuery)) {
+                matches.add(keyword);
+            }
+        }
+        if (!matches.isEmpty()) {
+            historyKeywords = Utils.truncateList(matches, MAX_HISTORY_IN_RESULTS);
+        }
+    }
+
+    private void clearShownSuggestions() {
+        historyKeywords = null;
+        trendingKeywords = null;
+        popularProducts = null;
+    }
+
+    private void addHistorySection(List<SearchSuggestionAdapter.SuggestionItem> suggestionItems) {
+        if (historyKeywords == null) {
+            return;
+        }
+        // show History title only for groceries
+        if (isEnglish && session.getCurrentServiceType() == ServiceType.GROCERIES) {
+            suggestionItems.add(new SearchSuggestionAdapter.GroupHeaderItem(R.string.history));
+        }
+        for (String historyText : historyKeywords) {
+            suggestionItems.add(new SearchSuggestionAdapter.HistoryItem(historyText));
+        }
+    }
+
+    private static List<String> filterKeywords(@NonNull List<String> keywords, String query) {
+        String normalizedQuery = normalizeForMatch(query);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (isMatch(keyword, normalizedQuery)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The query must start a word of the candidate: "mi" matches "whole milk", but "al" does not
+     * match "salmon". An empty query matches everything.
+     */
+    private static boolean isMatch(String candidate, String normalizedQuery) {
+        return normalizedQuery.isEmpty() || (" " + normalizeForMatch(candidate)).contains(" " + normalizedQuery);
+    }
+
+    /**
+     * Drops accents, case and surplus spaces, so "jamon" finds "Jamón".
+     */
+    private static String normalizeForMatch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
     private void search(String text) {
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
@@ -291,7 +394,7 @@
         // "ap" (length 2) also shows suggestions, while "app" (length 3) searches; other locales
         // search from the first character.
         if (TextUtils.isEmpty(text) || isEnglish && text.length() <= 2) {
-            showSuggestions();
+            showSuggestions(text);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.stopRefreshing();
@@ -364,6 +467,11 @@
         Collections.sort(suggestions, (suggestion, suggestion2) -> compareSuggestions(suggestion, suggestion2));
 
         List<SearchSuggestionAdapter.SuggestionItem> suggestionItems = new ArrayList<>();
+        // Matching past searches go first; without results the empty view hides the list, so none
+        // are selected.
+        selectResultHistory(hasResults ? searchText : "");
+        addHistorySection(suggestionItems);
+        resultHistoryRows = suggestionItems.size();
         suggestionItems.add(new SearchSuggestionAdapter.GroupHeaderItem(R.string.products));
 
         // After the sort, all categories follow the products, so a single Categories header placed
@@ -421,16 +529,21 @@
     }
 
     /**
-     * Before any row is handled, non-empty toolbar text is saved to history and searchHistory is
-     * reloaded, so the next idle list includes it. The position passed on as rank is the adapter
-     * position, which counts header rows. A null item ends the method before anything is saved.
-     */
-    private void onSuggestionClicked(int position) {
-        SearchSuggestionAdapter.SuggestionItem suggestionItem = suggestionAdapter.getItem(position);
+     * Before a row other than a keyword is handled, non-empty toolbar text is saved to history and
+     * searchHistory is reloaded, so the next list can include it. The position passed on as rank
+     * counts header rows but not the history section above search results. A null item ends the
+     * method before anything is saved.
+     */
+    private void onSuggestionClicked(int adapterPosition) {
+        SearchSuggestionAdapter.SuggestionItem suggestionItem = suggestionAdapter.getItem(adapterPosition);
         if (suggestionItem == null) {
             return;
         }
-        if (!TextUtils.isEmpty(getToolbarView().getToolbarSearchText())) {
+        final int position = adapterPosition - resultHistoryRows;
+        // A keyword replaces the typed text, which may be only half a word and is not worth saving.
+        final boolean isKeywordRow = suggestionItem.getType() == SearchSuggestionAdapter.SuggestionItem.Type.HISTORY
+                || suggestionItem.getType() == SearchSuggestionAdapter.SuggestionItem.Type.TRENDING_KEYWORD;
+        if (!isKeywordRow && !TextUtils.isEmpty(getToolbarView().getToolbarSearchText())) {
             AppSession appSession = AppSession.INSTANCE;
             appSession.addToSearchHistory(getToolbarView().getToolbarSearchText());
             searchHistory = appSession.getSearchHistory();
